Give merged events their own list values. Today, merging a list value puts the caller's own list into the destination bundle, so anything the app later adds or removes also alters an event that was already merged. A list that contains itself, directly or through another list, makes the check of its items recurse until the stack overflows. Merged lists, including nested ones, should stay as they were at merge time. A self-containing list should make the event invalid and be left out when merging. All other supported lists should be accepted as before.

The class comment says what an event may carry: booleans, numbers, strings and lists of those. Lists are the odd kind, because they are mutable and can refer to each other, and the present code treats them as if neither were true. Both problems come from that.

The first is in merge. When the value is an array list and isSupported accepts it, the branch passes that same object to dest.putSerializable. The destination then holds a reference to the list the app still owns. An item added afterwards shows up in the merged event, and nothing makes that item pass isSupported, so a list that was fine at merge time can end up holding something the upload cannot encode.

The second is in isSupported. For an array list it walks the items and calls itself on every one that is not null, with no memory of where it came from. If a list is among its own items, the walk enters it again and again until a StackOverflowError. The merge branch runs isSupported before storing a list, so it is exposed directly. The public check method probably goes through the same helper for each value. I know that the dispatcher tests the result of check and that BundleUtils calls merge with four arguments, so both signatures have to stay as they are.

For the recursion I want to track the lists that enclose the current one and refuse a list that is already among them. The tracking has to go by identity. An ordinary hash set would call hashCode on the list, which walks the items and overflows on exactly the input I am trying to catch. A set built over an IdentityHashMap avoids that. A fixed nesting limit would be shorter, but it would also turn away deep lists that are accepted today, and any number I picked would be arbitrary.

The set must describe the path from the outermost list and not everything seen so far. Each list is therefore removed once all its items have passed. Take an outer list holding the same inner list twice: it contains no loop and is accepted now, and it must remain so. With removal, the second visit to inner finds only outer in the set and passes. When a list is refused there is no need to clean up, since the refusal carries all the way out and the set is dropped.

For merging, a shallow copy through the ArrayList constructor would protect only the top level; a list inside the list would still be shared. So the copy has to descend into nested lists and keep every other item as it is. It can do so without loop tracking of its own, because the branch reaches it only after isSupported has returned true. Null items are allowed by the present walk, which skips them, so the copy keeps them in their positions. I test for null before asking BundleUtils.isArrayList, since I would rather not depend on how that method treats null.

Two inputs show the difference. Merge a list holding "x" under the key "tags", then add "y" to the original: at present the destination's list has two items, and afterwards it has only "x". Now take a list whose single item is itself: at present isSupported never returns normally. With the tracking, the first add succeeds, the item is recognised as a list, the second add returns false, and the result is false, so merge stores nothing under that key.

A few consequences are worth accepting knowingly. Code that relied on filling a list after merging it will no longer see those items in the destination; that is the point of the change. An inner list that appears twice becomes two separate but equal copies. If BundleUtils.isArrayList also accepts subclasses of ArrayList, those arrive as plain ArrayList objects, which should still suit readers that expect an ArrayList, though that deserves a look. Very deep nesting without a loop still recurses once per level, as it does now.

Tests should pin down that changing a list, or a list nested in it, after merge leaves the destination untouched, and that null items and order survive. They should also cover a list containing itself directly and two lists containing each other: check should return false for both, and merge should leave the key absent. The inner list used twice needs its own case, because forgetting the removal would break it quietly. The comments on the class, on check and on merge also have to state the new rules.

@@ -3,20 +3,27 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.util.BundleUtils;
 
 /**
  * Checks the events before they are reported and copies their values between bundles. An event
  * carries a positive id and values of the kinds the upload can encode: booleans, numbers, strings
- * and lists of those.
+ * and lists of those. Lists may be nested, but none may contain itself. A merged event holds its
+ * own copies of the lists.
  */
 public final class Validator {
 
     private Validator() {
     }
 
-    /** True when the event may be reported. */
+    /**
+     * True when the event may be reported. A list that contains itself, directly or through
+     * another list, makes the event invalid.
+     */
     public static boolean check(int eventId, Bundle bundle) {
         if (eventId <= 0) {
             return false;
@@ -42,19 +49,39 @@
             return true;
         }
         if (BundleUtils.isArrayList(value)) {
-            for (Object item : (ArrayList<?>) value) {
-                if (item != null && !isSupported(item)) {
-                    return false;
-                }
-            }
-            return true;
+            Set<Object> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return isSupportedList((ArrayList<?>) value, enclosing);
         }
         return false;
     }
 
     /**
+     * True when all items of the list are supported. The set holds the lists around this one,
+     * compared by identity, so that a list met again inside itself is refused.
+     */
+    private static boolean isSupportedList(ArrayList<?> list, Set<Object> enclosing) {
+        if (!enclosing.add(list)) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean supported = BundleUtils.isArrayList(item)
+                    ? isSupportedList((ArrayList<?>) item, enclosing) : isSupported(item);
+            if (!supported) {
+                return false;
+            }
+        }
+        enclosing.remove(list);
+        return true;
+    }
+
+    /**
      * Copies one value of src into dest under the same key, keeping its kind; values of other
-     * kinds are left out.
+     * kinds and lists that contain themselves are left out. Lists are copied with the lists inside
+     * them, so later changes to the value do not reach dest.
      */
     public static void merge(String key, Object value, Bundle dest, Bundle src) {
         if (key == null || value == null) {
@@ -73,7 +100,17 @@
         } else if (BundleUtils.isString(value)) {
             dest.putString(key, (String) value);
         } else if (BundleUtils.isArrayList(value) && isSupported(value)) {
-            dest.putSerializable(key, (ArrayList<?>) value);
+            dest.putSerializable(key, copyList((ArrayList<?>) value));
         }
     }
+
+    /** Copies a supported list and the lists inside it; other items are kept as they are. */
+    private static ArrayList<Object> copyList(ArrayList<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            boolean nested = item != null && BundleUtils.isArrayList(item);
+            copy.add(nested ? copyList((ArrayList<?>) item) : item);
+        }
+        return copy;
+    }
 }
